The outer-third miss case for level-2 enemies only ever shoots through the enemy's left third. A game that misses correctly on the left but scores a hit when a shot passes through the right third still passes the whole class. The header comment also promises a miss "through an outer third" without saying which. Both outer thirds should be covered, with the right-third shot placed by the same rule as the left one. Then a one-sided mistake in the thirds check fails a test instead of slipping through.

Today the outer-third test takes a level-2 enemy with `enemy(1)` and reads the score. It fires, waits for the shot and picks it as `sprite("playerShots", 0)`. Inside `between` it freezes time and moves the enemy to `shot.getX() - big.getWidth() / 3 + 5`, with y 0. It then waits for the shot to leave `playerShots` and checks that the enemy is still running and the score has not changed. With a width of 30 the third is 10, so the enemy's x sits 5 below the shot's. The shot's x then lands 5 pixels into the enemy, in the middle of the left third, 0 to 10.

Nothing places a shot in the right third, roughly 20 to 30 for a 30-pixel enemy. Suppose the game computes the thirds wrongly on one side, for example by comparing against the left boundary twice, or by using the wrong sign when working out the right edge. The left-third check still passes, and so does everything else here. The split test fires with `shootAt`, which probably aims at the middle, so it does not reach the right third either. The test name and the class header speak of "an outer third" as if one side stood for both, and that is the gap.

I want the same scenario run twice, once per side, with nothing else different. Copying the whole method and changing one expression would duplicate about fifteen lines of fire, wait, freeze and assert, and the two copies could drift. A JUnit parameterised runner would change how the whole class runs. `InPlay` probably sets up the game per test, and that should not change. So I move the body into a private helper that takes a boolean saying which third to use. The existing test keeps its name and calls it with `true`, and a new test for the right third calls it with `false`. Keeping the old name matters because nothing else in the class should shift, and build or report tooling may already list that method.

For the right third I keep the rule based on the shot's x that the left case uses, rather than mirroring on the shot's right edge. If the game classifies a shot by its x, a mirror built on the right edge would put that x `shot.getWidth()` pixels lower. With a shot wider than 5 pixels, that x could fall into the middle third and give a false hit. Putting the shot's x 5 pixels past the start of the right third is safe whether the game looks at the shot's x or at its centre. For a width of 30 the enemy's x becomes `shot.getX() - 30 + 10 - 5`, which is the shot's x minus 25. The shot's x therefore sits at enemy offset 25, inside the range 20 to 30. The left case is unchanged: `shot.getX() - 10 + 5`, so the shot sits at offset 5.

Take two example inputs, each with the shot's x at 60 and an enemy width of 30. With `left` true the enemy is placed at x 55, just as the current lines place it, and the shot passes at offset 5. With `left` false the enemy is placed at 35 and the shot passes at offset 25. In both cases the expected result is unchanged: `state(big).isRunning()` stays true and `num("score")` still equals the score read before firing.

There are edge cases to think through. The lambda given to `between` captures `left`, `big` and `shot`, all of which are effectively final, so it compiles as the present one does. If the enemy's width is not a multiple of 3, integer division shortens the third by less than one pixel. The right-side placement then moves less than one pixel deeper into the right third, away from the middle, so the case stays a clean miss. If the shot is wider than about 5 pixels, its span could reach past the enemy's right edge in the new case. That only moves it further from the middle third. The shot's actual width probably stays a few pixels, but that still has to be checked.

Besides the test bodies, the header comment changes so that it says the misses through either outer third are checked. The comment inside the `between` block keeps its sentence about the left third and gains one that gives the right-third placement in the same terms. The freeze comment stays as it is, because the freeze is the same for both sides. The helper's javadoc says what it does so that the two one-line tests read clearly.

What the new test pins down is that a shot whose x lies in the right third of a level-2 enemy passes through without scoring or stopping the enemy. A regression on that side then fails by name. The left-third check keeps all its assertions.

@@ -1,7 +1,7 @@
 /*
  * Uses enemy, shootAt and between to set up shots against single enemies. The tests check the
- * shot's rise, the hit and its score, the level-2 split, the miss through an outer third, the
- * limit of ten shots and the score bar.
+ * shot's rise, the hit and its score, the level-2 split, the misses through either outer third,
+ * the limit of ten shots and the score bar.
  */
 package demo;
 
@@ -70,22 +70,12 @@
 
     @Test
     public void aShotThroughALevel2EnemysOuterThirdMisses() throws Exception {
-        Sprite big = enemy(1);
-        int score = num("score");
-        tap(Canvas.FIRE);
-        waitFor("the shot", () -> vector("playerShots").size() > 0);
-        Sprite shot = sprite("playerShots", 0);
-        // Freezing time keeps the enemy where it is placed while the shot passes through.
-        between(() -> {
-            set("timeFrozen", true);
-            set("freezeTicks", 1);
-            // Puts the shot 5 pixels inside the enemy's left third: with a width of 30, the
-            // enemy's x is 5 less than the shot's.
-            big.setPosition(shot.getX() - big.getWidth() / 3 + 5, 0);
-        });
-        waitFor("the shot to pass", () -> !vector("playerShots").contains(shot));
-        assertTrue(state(big).isRunning());
-        assertEquals(score, num("score"));
+        missThroughOuterThird(true);
+    }
+
+    @Test
+    public void aShotThroughALevel2EnemysRightThirdMisses() throws Exception {
+        missThroughOuterThird(false);
     }
 
     @Test
@@ -120,4 +110,30 @@
         between(() -> set("score", 24));
         waitFor("a longer bar", () -> pixel(60, 14) != pixel(95, 14));
     }
+
+    /**
+     * Fires a shot through the left or right third of a frozen level-2 enemy and checks that the
+     * enemy keeps running and the score stays.
+     */
+    private void missThroughOuterThird(boolean left) throws Exception {
+        Sprite big = enemy(1);
+        int score = num("score");
+        tap(Canvas.FIRE);
+        waitFor("the shot", () -> vector("playerShots").size() > 0);
+        Sprite shot = sprite("playerShots", 0);
+        // Freezing time keeps the enemy where it is placed while the shot passes through.
+        between(() -> {
+            set("timeFrozen", true);
+            set("freezeTicks", 1);
+            // Puts the shot 5 pixels inside the enemy's left third: with a width of 30, the
+            // enemy's x is 5 less than the shot's. For the right third the shot's x is 5 pixels
+            // past the third's start: with a width of 30, the enemy's x is 25 less than the shot's.
+            int third = big.getWidth() / 3;
+            int x = left ? shot.getX() - third + 5 : shot.getX() - big.getWidth() + third - 5;
+            big.setPosition(x, 0);
+        });
+        waitFor("the shot to pass", () -> !vector("playerShots").contains(shot));
+        assertTrue(state(big).isRunning());
+        assertEquals(score, num("score"));
+    }
 }
